Retrieving connection information always hands back every entry the system returns, whichever registry or kind of bind it belongs to. A caller who only wants the system configuration's entry, or only Kerberos keytab entries, has to walk the whole result and test each one.

Let a caller narrow a retrieval by the system an entry applies to, by its connection type, or by both. Values that cannot describe a stored entry should be refused with an IllegalArgumentException. Without any narrowing, retrieval must return exactly what it does today, in the same order. Storing connection information is unaffected.

The present loop in get() makes no choice at all. For every index up to numberOfEntries it builds a new EimiSeriesConnectInfo, copies the system, the connection type, the password protection, the bind DN and the three Kerberos strings into it, and adds it to connections. Whatever the service reports is what the caller receives through the iterator.

That pushes a selection step onto callers. The properties bean for the system user calls get() and then tests getConnectSystem() against 0, and it goes on to ask whether the type is QSY_EIM_KERBEROS_KEYTAB. Those are the two questions worth answering inside the class, because the system and the type are the two fields that say which entry one is holding. The rest are details of that entry.

The tempting shortcut is to let the object's own connectSystem and connectType act as the selection, since both are already there with setters. I don't want that. They describe the information being stored or reported, they are plain ints, and an object on which nobody has set anything still holds some value in them. get() could not tell a deliberate request from a field that was never touched, and existing callers would silently lose entries.

So the narrowing needs state of its own, with an explicit way to say that nothing is left out. I add two fields, systemFilter and typeFilter, both starting at EIM_FILTER_ALL, which is -1. That value is only a marker within this class: isSelected tests for it before it compares anything with an entry, and nothing passes it to the service. I keep the QSY_ prefix off the name so that it doesn't look like one of the values the service understands.

Another route would be a variant of get() that takes the two values as parameters. It would work, but this class is configured through setters throughout, and the IllegalArgumentException checks on its int properties belong to that style. Two more properties fit in better, and a caller who holds on to the object can repeat the same narrowed retrieval without passing the values again.

I also considered asking the service itself to restrict the list. I have no evidence that the call takes such a parameter, and inventing one would alter what is sent to the system. Filtering the records after they arrive is the safe choice. The price is that unwanted entries still travel over the connection, though the list is probably short, as each entry describes a stored connection and not a user.

The part that needs care is the counting. totalRead and indices[1] advance once for each record, and totalRead is probably also what decides whether another batch has to be fetched. If an entry that is left out failed to advance them, the loop would read the same record again and the total would never be reached. I therefore wrap only the building and adding of the connection in the condition and leave both increments outside it, with a short comment so that nobody later tucks them in.

To decide before building anything, I read the system and the type into entrySystem and entryType first. An entry that fails the test then costs two integer reads and none of the string reads. For an entry that passes, the same two values go to setConnectSystem and setConnectType, followed by the other fields in the order they have now, so its contents are the same as before.

Take two records, the first with QSY_EIM_CONFIG and QSY_EIM_KERBEROS_KEYTAB, the second with QSY_EIM_MASTER and QSY_EIM_SIMPLE. Under the present lines connections ends with both, in that order, and totalRead has grown by two. With the new lines and no filter set, isSelected is true for each of them, and the outcome is identical.

With the system filter at QSY_EIM_MASTER, the first record gives false, because the filter is neither EIM_FILTER_ALL nor equal to QSY_EIM_CONFIG, and the second gives true. connections holds only the master entry, while totalRead still grows by two. If the type filter is then also set to QSY_EIM_KERBEROS_KEYTAB, the master entry fails on its type and the iterator is empty. An empty iterator is the honest answer for no match, so I neither throw nor return null.

The setters refuse values that make no sense. setSystemFilter accepts EIM_FILTER_ALL, QSY_EIM_CONFIG and QSY_EIM_MASTER. setTypeFilter accepts EIM_FILTER_ALL and the three bind types, but not QSY_EIM_REMOVE_CONNECT_INFO. That value asks for stored information to be taken away; it doesn't describe information that is there. Accepting it would yield a filter that presumably never matches, and a prompt IllegalArgumentException is kinder than a puzzling empty result.

One small consequence concerns records carrying a system or type value the class doesn't know. With no filter they still reach the setters on the new connection and are handled as they are now. With a filter on that field they simply don't match and are skipped. I'm content with that, since the caller has asked for something else and such a record has no bearing on the answer.

The objects handed out by get() are made with the ordinary constructor, so their own filters start at EIM_FILTER_ALL and don't inherit the narrowing. That seems right: they are results, not queries. The comments should make the boundary plain too, so the class description says that a retrieval can be narrowed, the description of get() points to the two setters, and the comment on the system filter says that it has no effect on set().

A test should pin down four things: with no filter both entries come back in their present order; each filter alone keeps only the matching entries; both together must hold at once; and an excluded record ahead of a wanted one doesn't stop the wanted one from being found. That last case guards the counters. A further check should confirm that both setters throw IllegalArgumentException for an unknown number, that setTypeFilter does so for QSY_EIM_REMOVE_CONNECT_INFO, and that going back to EIM_FILTER_ALL restores the full list.

@@ -14,6 +14,9 @@
  * <p>
  * The information contained includes defaults for connection information 
  * (simple, Kerberos, or Client Authentication), and connection type settings.
+ * <p>
+ * A retrieval returns all the stored entries unless it is narrowed to one
+ * system, to one connection type, or to both.
  */
 public class EimiSeriesConnectInfo {
 
@@ -32,6 +35,10 @@
    private String kerbPwd = "" ;
    private String kerbKeytabFile = "" ;
 
+   // Entries to be returned by a retrieval.
+   private int systemFilter = EIM_FILTER_ALL ;
+   private int typeFilter = EIM_FILTER_ALL ;
+
    private boolean callOk = false ;
 
    // Constants used to invoke the set connect requests.
@@ -63,6 +70,10 @@
 
    /** CRAM-MD5 is used to protect passwords for the connection, but is not required. */
    public static final int EIM_PROTECT_CRAM_MD5_OPTIONAL = 2 ;
+
+   // Constant used to set the filters of a retrieval.
+   /** No entries are left out by the filter. This value is never sent to the system. */
+   public static final int EIM_FILTER_ALL = -1 ;
 
    /** 
     * Create an <code>EimiSeriesConnectInfo</code> object.
@@ -174,6 +185,12 @@
 
    /**
     * Retrieves the current connection information.
+    * <p>
+    * Only the entries that match both the system filter and the type filter are
+    * returned. By default neither filter leaves anything out.
+    * 
+    * @see #setSystemFilter(int)
+    * @see #setTypeFilter(int)
     * 
     * @return
     *             The Iterator object containing an entry for the current connection.  It contains
@@ -232,21 +249,27 @@
             int numberOfEntries = pcml.getIntValue("qsyeimustb.listInfo.recordsReturned");
 
             for (current = 0; current < numberOfEntries; current++) {
-               EimiSeriesConnectInfo connection = new EimiSeriesConnectInfo(as400);
-
-               // Get the info for this entry.
-               connection.setConnectSystem(pcml.getIntValue("qsyeimustb.connectInfoList.connectSystem", indices));
-               connection.setConnectType(pcml.getIntValue("qsyeimustb.connectInfoList.connectType", indices));
-               connection.setPasswordProtect(pcml.getIntValue("qsyeimustb.connectInfoList.passwordProtect", indices));
-
-               connection.setBindDN((String) pcml.getValue("qsyeimustb.connectInfoList.bindDN", indices));
-
-               connection.setKerbKeytabFile((String) pcml.getValue("qsyeimustb.connectInfoList.kerbKeytabFile", indices));
-               connection.setKerbPrincipal((String) pcml.getValue("qsyeimustb.connectInfoList.kerbPrincipal", indices));
-               connection.setKerbRealm((String) pcml.getValue("qsyeimustb.connectInfoList.kerbRealm", indices));
-
-               connections.addElement(connection);
-
+               int entrySystem = pcml.getIntValue("qsyeimustb.connectInfoList.connectSystem", indices);
+               int entryType   = pcml.getIntValue("qsyeimustb.connectInfoList.connectType", indices);
+
+               if (isSelected(entrySystem, entryType)) {
+                  EimiSeriesConnectInfo connection = new EimiSeriesConnectInfo(as400);
+
+                  // Get the info for this entry.
+                  connection.setConnectSystem(entrySystem);
+                  connection.setConnectType(entryType);
+                  connection.setPasswordProtect(pcml.getIntValue("qsyeimustb.connectInfoList.passwordProtect", indices));
+
+                  connection.setBindDN((String) pcml.getValue("qsyeimustb.connectInfoList.bindDN", indices));
+
+                  connection.setKerbKeytabFile((String) pcml.getValue("qsyeimustb.connectInfoList.kerbKeytabFile", indices));
+                  connection.setKerbPrincipal((String) pcml.getValue("qsyeimustb.connectInfoList.kerbPrincipal", indices));
+                  connection.setKerbRealm((String) pcml.getValue("qsyeimustb.connectInfoList.kerbRealm", indices));
+
+                  connections.addElement(connection);
+               }
+
+               // An entry that is left out still counts as read.
                totalRead++;
                indices[1]++;
             }
@@ -297,6 +320,23 @@
    } // End of get.
 
    /**
+    * Checks an entry against the system filter and the type filter.
+    * 
+    * @param
+    *             entrySystem The system that the entry applies to.
+    * @param
+    *             entryType The connection type of the entry.
+    * @return
+    *             true if the entry is to be returned by a retrieval.
+    */
+   private boolean isSelected(int entrySystem, int entryType) {
+      boolean systemOk = systemFilter == EIM_FILTER_ALL || systemFilter == entrySystem;
+      boolean typeOk   = typeFilter == EIM_FILTER_ALL || typeFilter == entryType;
+
+      return systemOk && typeOk;
+   }
+
+   /**
     * Retrieves whether the connection information applies to the system registry or the master registry.
     * 
     * @return
@@ -517,6 +557,66 @@
       this.kerbKeytabFile = kerbKeytabFile;
    }
 
+   /**
+    * Retrieves the system whose entries are returned by a retrieval.
+    * 
+    * @return
+    *             QSY_EIM_CONFIG, QSY_EIM_MASTER, or EIM_FILTER_ALL if entries for every system are returned.
+    */
+   public int getSystemFilter() {
+      return systemFilter;
+   }
+
+   /**
+    * Sets the system whose entries are returned by a retrieval. This has no effect on the set request.
+    * 
+    * @param
+    *             systemFilter The system whose entries are returned.
+    *                      The field has one of the following values: 
+    *                      EIM_FILTER_ALL Entries for every system are returned. This is the default. 
+    *                      QSY_EIM_CONFIG Only entries for the system configuration are returned. 
+    *                      QSY_EIM_MASTER Only entries for the master registry are returned.
+    */
+   public void setSystemFilter(int systemFilter) throws IllegalArgumentException {
+      if (systemFilter != EIM_FILTER_ALL &&
+               systemFilter != QSY_EIM_CONFIG &&
+               systemFilter != QSY_EIM_MASTER) {
+         throw new IllegalArgumentException();
+      }
+
+      this.systemFilter = systemFilter;
+   }
+
+   /**
+    * Retrieves the connection type whose entries are returned by a retrieval.
+    * 
+    * @return
+    *             One of the bind types, or EIM_FILTER_ALL if entries of every type are returned.
+    */
+   public int getTypeFilter() {
+      return typeFilter;
+   }
+
+   /**
+    * Sets the connection type whose entries are returned by a retrieval.
+    * 
+    * @param
+    *             typeFilter The connection type whose entries are returned.
+    *                      The field is EIM_FILTER_ALL (the default), QSY_EIM_SIMPLE,
+    *                      QSY_EIM_KERBEROS_KEYTAB or QSY_EIM_KERBEROS_PWD.
+    *                      QSY_EIM_REMOVE_CONNECT_INFO is a request and not the type of a stored entry, so it is not allowed.
+    */
+   public void setTypeFilter(int typeFilter) throws IllegalArgumentException {
+      if (typeFilter != EIM_FILTER_ALL &&
+               typeFilter != QSY_EIM_SIMPLE &&
+               typeFilter != QSY_EIM_KERBEROS_KEYTAB &&
+               typeFilter != QSY_EIM_KERBEROS_PWD) {
+         throw new IllegalArgumentException();
+      }
+
+      this.typeFilter = typeFilter;
+   }
+
    private static String getCopyright() {
       return "(C)Copyright Example Corp. 2001, 2005";
    }
